On the points detail screen, choosing another tab or month leaves the previous selection's records in the list until the new answer arrives. If that request fails, they stay there under the wrong tab or month. A month with no records shows only a blank area. Records from the old selection should disappear as soon as the selection changes and the list should return to the top. Below the header, the user should see that loading is in progress, that the chosen month has no records, or that loading failed, with a way to retry. Loading further pages should behave as it does today.

The screen shows one list for a combination of type and month, and refreshData is the point where that combination changes. Today it zeroes max_id, increments requestSeq, sets isFirstView and calls initData. It never touches the adapter, so the records on screen still belong to the previous combination while the request runs. The tabs, however, are restyled by switchColor, so for that time the heading and the rows disagree.

On a good connection this is a short flicker. On a failure it lasts. The failure callback only calls adapter.loadMoreFail() and shows a toast, and the branch for a response that is not a success only calls loadMoreFail(). Neither looks at whether the failed request was for a first page, so the old rows stay under the new selection and look like its answer.

Take a user on type 1 whose last loaded record has rid 57, so max_id is 57. They tap the other tab: max_id becomes 0, the sequence goes up by one, and the request fails. Under the present lines the list still holds every type 1 record through rid 57 while the type 2 tab is highlighted. What I want is an empty list, a sentence saying that loading failed, and something to tap.

The empty month is the quieter version of the same gap. When the first page comes back without records, the code clears the adapter's data, notifies it and calls loadMoreEnd(). Nothing tells the user that the answer has arrived and is empty. For 2024-07 without records they get the header and blank space, which looks the same as a request still in flight.

All three situations share one condition: the adapter has no records, and the reason matters. So I want one panel below the header with three appearances: a spinner with a loading text, a message naming the month, and a failure message with a retry label. BaseQuickAdapter already has a place for this, the empty view, which it displays only while its data is empty. That spares me from hiding the panel by hand once records arrive. Because the adapter would otherwise drop the header when the empty view is up, setHeaderAndEmpty(true) is needed, or the tabs and the date row would vanish in exactly the moments when the user needs them.

I considered putting the panel in the activity layout as an overlay. It would have to be positioned under a header that scrolls with the list, and it would need its own visibility logic. A footer view is closer, but it would have to be added and removed around every page. The empty view follows the data by itself, so I prefer it. I build the panel in code, since it is three small widgets and then this file stays self-contained.

Clearing has to happen in refreshData, before the request goes out. I put it in a clearList helper that gives the adapter a fresh empty list, switches the panel to loading and returns the screen to the top. Handing over a new list through setNewData, instead of clearing the one from getData(), also resets the adapter's paging state, so a load-more that was under way for the old selection does not leave it marked as busy.

That brings in the scroll total. At present both cases of switchColor set overallYScroll to 0 and call scrollToPosition(0), but picking a date goes through refreshData without switchColor. Suppose the total stands at 300 when a date is picked and the new list is too short to keep that offset. The list sits at the top with a total of 300, and with topHeight at 420px the bar then appears after 121 further pixels instead of 421. Emptying the list on every change would make this routine, so the reset belongs next to the clearing.

I therefore move the two lines out of switchColor and let it do styling only. The call at the end of initView loses nothing, because a freshly built list is at the top and the total starts at 0. The comments that credit switchColor with the reset have to follow, both on the field and in the scroll listener. I also set ll_header to GONE directly in clearList, so that the pinned copy of the tabs does not depend on a later scroll callback to go away.

On the response side, max_id already says which page was asked for. After the change, a value of 0 also means that the adapter holds no records, because refreshData empties it and the first load starts empty. So showPage can show the empty message when a first page has no records without clearing anything itself, and showPageFailed can pick between the panel and loadMoreFail(). For a later page, say with max_id at 57, a failure still ends in loadMoreFail() and the loaded rows stay.

The network toast stays in the failure callback for both kinds of page, and a response that is not a success still raises no toast. The scores are still filled once per refresh under isFirstView, and the cursor still advances to the rid of the last record received. The parameters sent to the server are not affected, and the classes that open this screen only build an intent for it, so they need nothing new.

Retry simply calls refreshData. It raises the sequence again, which is harmless, and returns the panel to the loading appearance, which hides the retry label at once, so a second quick tap has nothing to hit. If the user changes tab while a request is pending, the older callback finds its captured sequence out of date and returns before it reaches the panel, so an old failure cannot overwrite the new loading text.

One point still has to be checked on a device: the adapter uses stable ids, and the panel takes a position that a record occupies later. The two have different view types, so this is probably fine, but it depends on how AdapterIntegralDetail supplies its ids. During the very first load the small dialog and the spinner are both up; I accept that, since the dialog goes away with the first answer.

A test should pin down these cases with a stubbed request: after a tab change the adapter has no records before any answer arrives; a failed first page shows the failure text with the retry label, and tapping it sends max_id 0 with the same type and month; an empty first page shows the chosen month, for example "2024-07 暂无积分明细"; a failed second page keeps the first page's rows. One more should pick a date with a nonzero scroll total and expect the total to be 0 and ll_header to be hidden.

@@ -4,7 +4,9 @@
  * The header holds the two type tabs, a date picker and two score labels. A second copy of the
  * tabs in the activity layout (ll_header) is shown only after the list has scrolled past topHeight
  * pixels. Tapping a tab or picking a date calls refreshData, which resets the cursor and bumps
- * requestSeq. Load-more calls initData with the last record's rid as max_id, and any response
+ * requestSeq, empties the list and returns it to the top. While the list has no records, a panel
+ * below the header tells whether the first page is loading, came back empty or failed (with a
+ * retry label). Load-more calls initData with the last record's rid as max_id, and any response
  * whose captured sequence no longer matches requestSeq is dropped.
  */
 package com.dordeno.yulin.t4.android.integral;
@@ -15,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +68,7 @@
     private TextView tv_shouru, tv_zhichu, tv_shouru2, tv_zhichu2, tv_date;
     private View v_line_shouru, v_line_zhichu, v_line_shouru2, v_line_zhichu2;
     /**
-     * Running total of dy since the last reset in switchColor, compared with topHeight to toggle
+     * Running total of dy since the last reset in clearList, compared with topHeight to toggle
      * ll_header.
      */
     private int overallYScroll = 0;
@@ -73,6 +77,21 @@
      */
     private int topHeight = 600;
     private View headerView;
+    /**
+     * What showState can display in the panel: the first page is on its way, it arrived without
+     * records, or it could not be loaded.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int COLOR_RETRY = 0xFF39A1FB;
+    /**
+     * Panel the adapter shows below headerView for as long as it holds no records; built in
+     * initStateView.
+     */
+    private LinearLayout ll_state;
+    private ProgressBar pb_state;
+    private TextView tv_state, tv_retry;
     /**
      * Sent as the "type" parameter and used to pick the switchColor case; starts from the intent
      * extra "type", defaulting to 1.
@@ -190,9 +209,14 @@
         // With no item animator, list replacements and appends redraw without animation.
         recycler_view.setItemAnimator(null);
         adapter.setHeaderView(headerView);
+        // Without this flag the empty view would take the place of the header, and the tabs and
+        // the date row would disappear together with the records.
+        adapter.setHeaderAndEmpty(true);
+        initStateView();
+        adapter.setEmptyView(ll_state);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
-        // Applies the starting tab styling and scrolls to the top.
+        // Applies the starting tab styling.
         switchColor(type);
     }
 
@@ -202,6 +226,13 @@
         ll_shouru.setOnClickListener(this);
         ll_shouru2.setOnClickListener(this);
         ll_date.setOnClickListener(this);
+        // Only visible after a failed first page, so the whole selection is requested again.
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         // Tapping a record that has shipping info opens a dialog with its shipping name and code;
         // records without it do nothing.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -232,7 +263,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // scrollToPosition does not report its jump as dy, which is why switchColor zeroes
+                // scrollToPosition does not report its jump as dy, which is why clearList zeroes
                 // this total by hand.
                 overallYScroll += dy;
                 LogUtil.d("overallXScroll", "overallXScroll：" + dx + "===：" + overallYScroll);
@@ -273,48 +304,9 @@
                         if (JsonUtil.getInstance().isSuccess(response)) {
                             IntegralDetailBean bean = JsonUtil.getInstance()
                                     .getDataObject(response, IntegralDetailBean.class).getData();
-                            // bean.getRecord() holds this page only; earlier pages live in the
-                            // adapter.
-                            data = bean.getRecord();
-                            // Scores are set only on the first successful response after a
-                            // refresh, not on load-more pages.
-                            if (isFirstView) {
-                                tv_my_integral.setText(bean.getUser().getUser().getScore() + "");
-                                // With no overdue_year object the second label shows "0".
-                                if (bean.getUser().getOverdue_year() != null) {
-                                    tv_last_integral.setText(bean.getUser().getOverdue_year().getScore() + "");
-                                } else {
-                                    tv_last_integral.setText("0");
-                                }
-                                isFirstView = false;
-                            }
-                            if (!NullUtil.isListEmpty(data)) {
-                                adapter.loadMoreComplete();
-                                // A zero cursor means this is the first page of a refresh, so it
-                                // replaces the adapter's rows instead of appending.
-                                if (max_id == 0) {
-                                    adapter.setNewData(data);
-                                } else {
-                                    adapter.addData(data);
-                                }
-                                // Advances the cursor; the next load-more sends this rid as
-                                // max_id.
-                                max_id = data.get(data.size() - 1).getRid();
-                            } else {
-                                // An empty first page empties the list, so rows from the previous
-                                // filter do not remain.
-                                if (max_id == 0) {
-                                    adapter.getData().clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Signals the adapter that no more pages follow, so load-more
-                                // stops firing for this filter.
-                                adapter.loadMoreEnd();
-                            }
+                            showPage(bean);
                         } else {
-                            // A response that is not a success marks the load-more as failed
-                            // without touching the list.
-                            adapter.loadMoreFail();
+                            showPageFailed();
                         }
                     }
 
@@ -324,20 +316,146 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        adapter.loadMoreFail();
+                        showPageFailed();
                         ToastUtils.showToastWithImg(ActivityIntegralDetail.this, "网络出错了~", 30);
                     }
                 });
     }
 
+    /**
+     * Shows one successful page: the scores on the first page after a refresh, then its records,
+     * or the empty message when the first page has none.
+     */
+    private void showPage(IntegralDetailBean bean) {
+        // bean.getRecord() holds this page only; earlier pages live in the adapter.
+        data = bean.getRecord();
+        // Scores are set only on the first successful response after a refresh, not on load-more
+        // pages.
+        if (isFirstView) {
+            showScores(bean);
+            isFirstView = false;
+        }
+        if (NullUtil.isListEmpty(data)) {
+            // With a zero cursor the adapter holds no records, so the panel is on screen.
+            if (max_id == 0) {
+                showState(STATE_EMPTY);
+            }
+            // Signals the adapter that no more pages follow, so load-more stops firing for this
+            // filter.
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.loadMoreComplete();
+        // A zero cursor means this is the first page of a refresh, so it becomes the adapter's
+        // list instead of being appended.
+        if (max_id == 0) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+        // Advances the cursor; the next load-more sends this rid as max_id.
+        max_id = data.get(data.size() - 1).getRid();
+    }
+
+    private void showScores(IntegralDetailBean bean) {
+        tv_my_integral.setText(bean.getUser().getUser().getScore() + "");
+        // With no overdue_year object the second label shows "0".
+        if (bean.getUser().getOverdue_year() != null) {
+            tv_last_integral.setText(bean.getUser().getOverdue_year().getScore() + "");
+        } else {
+            tv_last_integral.setText("0");
+        }
+    }
+
+    /**
+     * A failed first page offers a retry in the panel; a failed later page keeps the loaded
+     * records and marks only the load-more row.
+     */
+    private void showPageFailed() {
+        if (max_id == 0) {
+            showState(STATE_FAILED);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     private void refreshData() {
-        // Zeroing the cursor makes the next success replace the list rather than append to it.
+        // Zeroing the cursor makes the next success start a new list rather than append to one.
         max_id = 0;
         // Incremented before initData so the new request captures the new value while older ones
         // become stale.
         requestSeq++;
         isFirstView = true;
+        clearList();
         initData();
+    }
+
+    /**
+     * Drops the records of the previous filter at once, so they are never shown under the new one,
+     * and puts the loading panel in their place.
+     */
+    private void clearList() {
+        showState(STATE_LOADING);
+        // A new list also resets the adapter's load-more status left by the previous filter.
+        adapter.setNewData(new ArrayList<IntegralDetailBean.Record>());
+        // Restarts the total together with the jump to the top, so ll_header stays hidden until
+        // the user scrolls past topHeight again.
+        overallYScroll = 0;
+        ll_header.setVisibility(View.GONE);
+        recycler_view.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the panel in code: a spinner, a message and a retry label, centered one below the
+     * other. It starts in the loading state because onCreate requests the first page right away.
+     */
+    private void initStateView() {
+        int padding = (int) ScreenUtils.dp2px(this, 40.0f);
+        int gap = (int) ScreenUtils.dp2px(this, 12.0f);
+        ll_state = new LinearLayout(this);
+        ll_state.setOrientation(LinearLayout.VERTICAL);
+        ll_state.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_state.setPadding(0, padding, 0, padding);
+        ll_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pb_state = new ProgressBar(this);
+        tv_state = new TextView(this);
+        tv_state.setTextSize(14);
+        tv_state.setPadding(gap, gap, gap, gap);
+        tv_retry = new TextView(this);
+        tv_retry.setTextSize(14);
+        tv_retry.setTextColor(COLOR_RETRY);
+        tv_retry.setPadding(gap, gap, gap, gap);
+        tv_retry.setText("点击重试");
+        addStateChild(pb_state);
+        addStateChild(tv_state);
+        addStateChild(tv_retry);
+        showState(STATE_LOADING);
+    }
+
+    private void addStateChild(View child) {
+        ll_state.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Only changes what the panel says; the adapter decides whether it is on screen.
+     */
+    private void showState(int state) {
+        pb_state.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tv_retry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_LOADING:
+                tv_state.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                // tv_date holds the chosen month, for example "2024-07".
+                tv_state.setText(tv_date.getText() + " 暂无积分明细");
+                break;
+            case STATE_FAILED:
+                tv_state.setText("加载失败");
+                break;
+        }
     }
 
     /**
@@ -359,10 +477,6 @@
                 v_line_shouru2.setVisibility(View.VISIBLE);
                 v_line_zhichu.setVisibility(View.GONE);
                 v_line_zhichu2.setVisibility(View.GONE);
-                // Restarts the total together with the jump to the top, so ll_header hides until
-                // the user scrolls past topHeight again.
-                overallYScroll = 0;
-                recycler_view.scrollToPosition(0);
                 break;
             case 2:
                 tv_shouru.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_333));
@@ -377,8 +491,6 @@
                 v_line_shouru2.setVisibility(View.GONE);
                 v_line_zhichu.setVisibility(View.VISIBLE);
                 v_line_zhichu2.setVisibility(View.VISIBLE);
-                overallYScroll = 0;
-                recycler_view.scrollToPosition(0);
                 break;
         }
     }
